The login and register tests only ever see their submit button go from disabled to enabled. A screen that leaves the button enabled after the input becomes invalid again would still pass. Check that both buttons are disabled again when their conditions stop holding, and recover afterwards.

In the login test, the password goes to "123456" and the button is asserted enabled, after which the test moves on to the account number and the click. In the register test, the agreement is ticked once, the button is asserted enabled and then it is clicked. Both cases check only the step into the enabled state. A listener that sets `isEnabled = true` when the conditions hold, and never sets it back, satisfies every one of these assertions.

I extend the two existing tests instead of writing new ones. The register form takes many steps to fill in, and the place just before its button is clicked is the one point where everything is valid, so a separate test would have to repeat all of that setup. For login, I return the password to "12345" and expect a disabled button, then type "123456" and expect it enabled. With a button that never goes back to disabled, the present lines pass, while the new `assertFalse` fails at "12345".

For register, I untick and re-tick `cbAgreement`, then empty and restore two text rows, row 1 with "000000" and row 4 with the pharmacy name. With row 1 set to an empty string the button must be disabled, and with "000000" back it must be enabled. I choose empty text over a malformed value because a required field is the plainest rule. Whether the screen also ties the button to finer checks, such as matching passwords, still has to be checked, so I leave that out. Both rows are probably required by the form, and the new assertions pin that down. Each assertion in the loop carries the row number, so a failure shows which field is ignored.

The order of the steps matters, because the lines that follow need a submittable form. Each detour therefore ends by restoring the value it changed: the agreement is ticked again, row 1 holds "000000" again, and the login password is "123456" again. The register click still submits a code that the server never sent, and the expected toast stays "验证码错误".

@@ -48,6 +48,12 @@
         // enabled state turns on the password's length.
         type(login, R.id.etPassword, "123456")
         assertTrue(login.findViewById<View>(R.id.btnLogin)!!.isEnabled)
+        // The button follows the password both ways: one character fewer disables it again, and
+        // the full password brings it back.
+        type(login, R.id.etPassword, "12345")
+        assertFalse(login.findViewById<View>(R.id.btnLogin)!!.isEnabled)
+        type(login, R.id.etPassword, "123456")
+        assertTrue(login.findViewById<View>(R.id.btnLogin)!!.isEnabled)
         type(login, R.id.etAccount, "13800000001")
         click(login, R.id.btnLogin)                                  // agreement not ticked
         assertEquals("请先勾选并同意【云采会员协议】和【隐私协议】", toast())
@@ -82,6 +88,18 @@
         assertFalse(button.isEnabled)                               // agreement not ticked
         row(8).findViewById<View>(R.id.cbAgreement)!!.performClick()
         assertTrue(button.isEnabled)
+        // Unticking the agreement or emptying a field disables the button again, and restoring
+        // the input enables it. The form ends up as it was, ready for the click below.
+        row(8).findViewById<View>(R.id.cbAgreement)!!.performClick()
+        assertFalse(button.isEnabled)
+        row(8).findViewById<View>(R.id.cbAgreement)!!.performClick()
+        assertTrue(button.isEnabled)
+        for ((i, t) in listOf(1 to "000000", 4 to "杭州仁和药房")) {
+            put(i, "")
+            assertFalse("row $i emptied", button.isEnabled)
+            put(i, t)
+            assertTrue("row $i restored", button.isEnabled)
+        }
         button.performClick(); Jobs.settle()                        // a code the server never sent
         assertEquals("验证码错误", toast())
         // After the rejection the button is enabled again, and the form stays open for another
